The entity details and the domain values are both stored as JSON text in preferences, but each getter and setter spells out the same conversion separately. The notes on how missing and null values behave sit only beside the entity pair. Please have both pairs share one way of saving and loading JSON, so the rules cannot drift apart. Stored data and results must stay the same.

getUserEntityDetails and getDomainValues do the same job: read a string from mPrefs with null as the default, then hand it to a new Gson together with a response class. Their setters mirror each other too, each turning its argument into JSON and saving it with putString and apply. Only the key and the type differ. The explanation of what happens with a missing entry or a null object sits in the entity pair alone, although it applies equally to the domain pair. Someone who changes the conversion in one pair can easily miss the other.

I move the conversion into two private methods, readJson and writeJson, and let the four public methods pass only their key and their class or value. readJson is generic over Class<T>, so each getter still returns its own response type without a cast. The comments about null move with the code they describe, where they cover both values. Because the helpers are private and the public signatures stay as they are, the interface needs no change. AppPreferencesHelper is built from a context and a preference file name and handed out as a PreferencesHelper, and neither of those is affected.

Keeping a single Gson in a field would also remove some repetition, but it is a separate decision about object lifetime, and it would still leave the key lookup and the save written twice. I therefore keep creating a Gson per call. I also keep the order inside the setter: the editor is obtained first, then the object is serialised, then apply is called. The two keys, ENTITY_DETAIL_RESPONSE and DOMAIN_VALUES_RESPONSE, must be passed exactly as today, because existing installs may already hold JSON under them.

Take an absent domain entry. At present data is null, fromJson gets null and getDomainValues returns null; with readJson the same null passes through the same call and null comes back. Next, take setDomainValues(null). Today toJson produces the text "null", which is what gets stored, and a later read turns it back into null. writeJson takes an Object, so the null argument reaches toJson in the same way and the stored text is again "null". Text that is not valid JSON, such as a lone "{", makes fromJson throw a JsonSyntaxException in both versions, since I add no catch.

A test should pin down the round trip for each pair: save a response, read it back, and compare its contents. It should also check that an unwritten key and a saved null both read back as null. The most likely slip in this kind of change is passing the wrong key, so I would save both objects and then confirm that each getter returns its own. Comparing the raw stored string under each key with new Gson().toJson of the same object would confirm that the saved format has not moved.

@@ -390,17 +390,29 @@
 
     @Override
     public EntityDetailResponse getUserEntityDetails() {
-        // Gson returns null for a null JSON string, so a missing entry yields null rather than an
-        // exception. A new Gson instance is created on every call.
-        String data = mPrefs.getString(ENTITY_DETAIL_RESPONSE, null);
-        return new Gson().fromJson(data, EntityDetailResponse.class);
+        return readJson(ENTITY_DETAIL_RESPONSE, EntityDetailResponse.class);
     }
 
     @Override
     public void setUserEntityDetails(EntityDetailResponse entityDetails) {
-        // Gson turns a null object into the text "null", which fromJson reads back as null, so a
-        // null round trip still returns null.
-        mPrefs.edit().putString(ENTITY_DETAIL_RESPONSE, new Gson().toJson(entityDetails)).apply();
+        writeJson(ENTITY_DETAIL_RESPONSE, entityDetails);
+    }
+
+    /**
+     * Gson returns null for a null JSON string, so a missing entry yields null rather than an
+     * exception. A new Gson instance is created on every call.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String data = mPrefs.getString(key, null);
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Gson turns a null object into the text "null", which readJson reads back as null, so a null
+     * round trip still returns null.
+     */
+    private void writeJson(String key, Object value) {
+        mPrefs.edit().putString(key, new Gson().toJson(value)).apply();
     }
 
     @Override
@@ -442,13 +454,12 @@
 
     @Override
     public DomainResponse getDomainValues() {
-        String data = mPrefs.getString(DOMAIN_VALUES_RESPONSE, null);
-        return new Gson().fromJson(data, DomainResponse.class);
+        return readJson(DOMAIN_VALUES_RESPONSE, DomainResponse.class);
     }
 
     @Override
     public void setDomainValues(DomainResponse domainValues) {
-        mPrefs.edit().putString(DOMAIN_VALUES_RESPONSE, new Gson().toJson(domainValues)).apply();
+        writeJson(DOMAIN_VALUES_RESPONSE, domainValues);
     }
 
     @Override
